The cart coupon tests leave the percentage coupon half-checked. The first test accepts either code, so a run may never see FABRIC10 paired with its own title and six-hour countdown. Nothing forces that coupon to be chosen, and nothing checks that it is recorded as offered, that it still runs at three hours or that it ends at six. The tap-to-copy behaviour is also only checked for whichever code that first test happens to draw. I want the percentage coupon's full life covered deterministically, and the copy checked for each code by name.

The first test opens the cart tab, clears "lastDayCartCouponShowed" and "savedCouponsArray", calls showCartCoupon, idles four seconds and reads the card. Its assertion is a disjunction. Either FABRIC10 with the percentage title and a time starting "5:59:", or SHIPFREE with the free-shipping title and a time starting "2:59:". Only one branch holds on a given run. It then taps the card and checks the clipboard and the toast for that same code. So which coupon gets exercised depends on what the fragment picks when both codes are free.

The third test is deterministic, but only for free shipping. It sets the day back one, puts "[\"FABRIC10\"]" in savedCouponsArray, and expects SHIPFREE. It also expects the stored array to become "[\"FABRIC10\",\"SHIPFREE\"]", the countdown to read 2:00:ss after 59 more minutes, and the card to be gone three hours later. No test does the mirror image. None forces FABRIC10, checks that it is appended to the saved array, or follows its six-hour countdown to the end. The third test also never taps the SHIPFREE card. So the copy path for a named code is checked only by chance.

The gap rests on this file's own subject, which coupon is offered and how long it lives. The natural fix is a new test that seeds "[\"SHIPFREE\"]" as already offered, so that only the percentage code is left. It follows the same steps as the first test: openCartTab, clear lastDayCartCouponShowed as the first test does to lift the six-hour wait, then showCartCoupon and idle four seconds.

With that setup the new test can assert that the card is shown. It can assert that couponCode reads "FABRIC10" and couponText reads "خصم ١٠٪ علي سلة مشترياتك". The literal stays exactly as the first test writes it. It also checks that the time starts with "5:59:", and that savedCouponsArray becomes "[\"SHIPFREE\",\"FABRIC10\"]". That expected order follows from the third test, which shows the new code being appended after the one already stored.

For the countdown, a six-hour coupon read at 4 s shows about 5:59:56. After three more hours it shows about 2:59:56, so at that point I check that the card is still shown and that the time starts with "2:59:". That distinguishes it from a three-hour coupon, which the third test shows is gone three hours later. Another three hours pass the six-hour end, and the card must no longer be shown. I use prefix matching, as the first test does, because the exact seconds depend on when the countdown ticked.

The copy check is four lines today: performClick, getting the ClipboardManager, comparing the primary clip, and comparing the toast with coupon_code_copied_successfully. I want it in the new test and in the third test as well. Copying it three times would be clumsy, so I pull it into a private helper, assertCopiesCode(home, card, code), that taps the card and makes both assertions. The first test calls it with the drawn code, so its checks stay exactly what they are. The new test calls it with "FABRIC10", and the third test calls it with "SHIPFREE" right after the saved-array assertion.

Another approach would be to split the first test's disjunction into two branches. That does not help, because the fragment still picks one code per run. Seeding the saved array is the lever the third test already uses to force a choice, so I reuse it rather than inventing a new one. I also do not add a case where both codes are already saved. What the fragment does then is not settled by anything in these tests, and guessing would pin behaviour nobody decided.

There are edge cases to consider. Tapping the card in the third test happens before the 59-minute idle. The click should not move the clock, so the later 2:00:ss reading is unaffected. The toast check reads the latest toast, and in each test the helper runs right after the click, so no other toast can intervene. In the new test the tap comes before the three-hour idle, for the same reason.

Here is one example. Under the present lines, a run where the fragment draws SHIPFREE in the first test never shows FABRIC10's title, its "5:59:" time or its clipboard text. With the new test, seeding "[\"SHIPFREE\"]" must yield code "FABRIC10" and saved "[\"SHIPFREE\",\"FABRIC10\"]". The time must read about 5:59:56 at four seconds and about 2:59:56 three hours later with the card shown, and the card must be hidden after six hours. In the third test, a tap on the SHIPFREE card now has to put "SHIPFREE" on the clipboard.

Beyond the new test and the helper, the class header comment should say that a shared check taps the card and reads back the clipboard and toast. No new imports are needed, because ClipboardManager, Context and ShadowToast are already imported, and the first test's use of them moves into the helper. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the cart coupon card and Home's coupon countdown through the preferences that record the
  * codes already offered and when a coupon was last shown. Each test seeds or clears those keys,
  * opens a screen, then moves the main looper's clock forward so the countdown text can be read at
- * known moments.
+ * known moments. A shared check taps a coupon card and reads back the clipboard and the toast.
  */
 package com.elritro.onlinefabrics.jobs.cart;
 
@@ -46,10 +46,36 @@
         // six hours for the percentage coupon, three for free shipping.
         assertTrue(code + title + time, code.equals("FABRIC10") && title.equals("خصم ١٠٪ علي سلة مشترياتك") && time.startsWith("5:59:")
                 || code.equals("SHIPFREE") && title.equals("شحن مجاني لطلبك اليوم") && time.startsWith("2:59:"));
-        card.performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(home.getString(R.string.coupon_code_copied_successfully), ShadowToast.getTextOfLatestToast());
+        assertCopiesCode(home, card, code);
+    }
+
+    /** J21 rules: with free shipping already offered, the cart offers the percentage coupon, which runs six hours. */
+    @Test
+    public void cartOffersPercentageCouponWhenShippingWasOffered() {
+        HomeActivity home = openCartTab();
+        // Clearing the last showing lifts the wait, and listing the free-shipping code as already
+        // offered leaves only the percentage code.
+        prefs().edit().remove("lastDayCartCouponShowed")
+                .putString("savedCouponsArray", "[\"SHIPFREE\"]").commit();
+        cartFragment(home).showCartCoupon();
+        idle(Duration.ofSeconds(4));
+
+        View card = home.findViewById(R.id.cart_coupon_item_CartFragment);
+        assertTrue(card.isShown());
+        assertEquals("FABRIC10", ((TextView) card.findViewById(R.id.couponCode)).getText().toString());
+        assertEquals("خصم ١٠٪ علي سلة مشترياتك", ((TextView) card.findViewById(R.id.couponText)).getText().toString());
+        String time = ((TextView) card.findViewById(R.id.couponTime)).getText().toString();
+        assertTrue(time, time.startsWith("5:59:"));
+        assertEquals("[\"SHIPFREE\",\"FABRIC10\"]", prefs().getString("savedCouponsArray", null));
+        assertCopiesCode(home, card, "FABRIC10");
+        // Three hours in, a six-hour coupon still runs and reads about 2:59:56.
+        idle(Duration.ofHours(3));
+        assertTrue(card.isShown());
+        time = ((TextView) card.findViewById(R.id.couponTime)).getText().toString();
+        assertTrue(time, time.startsWith("2:59:"));
+        // Three more hours pass the coupon's end.
+        idle(Duration.ofHours(3));
+        assertFalse(card.isShown());
     }
 
     /** J21 rule: Home's coupon counts down through a whole hour with its minutes. */
@@ -89,6 +115,8 @@
         assertTrue(card.isShown());
         assertEquals("SHIPFREE", ((TextView) card.findViewById(R.id.couponCode)).getText().toString());
         assertEquals("[\"FABRIC10\",\"SHIPFREE\"]", prefs().getString("savedCouponsArray", null));
+        // Tapping the card copies the free-shipping code.
+        assertCopiesCode(home, card, "SHIPFREE");
         // A three-hour countdown read after 4 s shows about 2:59:56; 59 more minutes bring it to
         // 2:00:56.
         idle(Duration.ofMinutes(59));
@@ -98,4 +126,12 @@
         idle(Duration.ofHours(3));
         assertFalse(card.isShown());
     }
+
+    /** Taps the coupon card and checks that its code reached the clipboard with the copied toast. */
+    private static void assertCopiesCode(HomeActivity home, View card, String code) {
+        card.performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(home.getString(R.string.coupon_code_copied_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
